In PerformanceFragment, the code that fills the two label lines, viewCourseProgress1 and viewCourseProgress, is written out twice, and each copy looks its view up twice. State the rule for a missing view once, so the lines cannot drift apart. What the screen shows must stay the same.

On SUCCESS the observer fills two text views with the same sequence. It calls findViewById<View> and compares the result with null, then calls findViewById<View> again with the same id, casts to CustomTextView, and sets a SpannableStringBuilder made from one label followed by another. Only the view id and the two labels differ. Anyone who changes how a pair is joined, or what happens when the view is absent, has to make the same change twice, and the repeated lookup hides how little each block does.

I want a private function, setLabelPair, that takes the view id and the two labels, so each line on screen becomes one call. Shortening both blocks where they stand would remove the double lookup but still leave the missing-view rule in two copies. Inside the function, a single findViewById<CustomTextView> with a safe call replaces the null check, the second lookup and the explicit cast. The labels can be typed as CharSequence, because both the SpannableStringBuilder constructor and append accept that.

The edge cases keep their outcome. If the layout has no viewCourseProgress1, the present null check skips that block and the viewCourseProgress block still runs. With the safe call, setText is skipped and its argument is not even built, and the second call runs as before. If the id belongs to a plain TextView, the explicit cast throws ClassCastException today, and the typed lookup throws it too once the result is used as a CustomTextView. The existing comment about both cases therefore stays true.

With inProgressStr holding "A" and completedStr holding "B", viewCourseProgress1 receives "AB" under the present lines and under the new ones. The first label is still copied into a fresh SpannableStringBuilder, so its spans are carried over and the label itself is not modified. A test should pin down the order of the labels in each view, and that a layout without viewCourseProgress1 still gets its viewCourseProgress text.

@@ -168,25 +168,9 @@
                     // viewCourseProgress1 gets the in-progress label followed by the completed
                     // label. A layout without this view skips the step, but a view of another type
                     // would fail the cast.
-                    if (requireView().findViewById<View>(R.id.viewCourseProgress1) != null) {
-                        (requireView()
-                            .findViewById<View>(R.id.viewCourseProgress1) as CustomTextView)
-                            .setText(
-                                SpannableStringBuilder(inProgressStr).append(
-                                    completedStr
-                                )
-                            )
-                    }
+                    setLabelPair(R.id.viewCourseProgress1, inProgressStr, completedStr)
                     // viewCourseProgress gets the not-started label followed by the expired label.
-                    if (requireView().findViewById<View>(R.id.viewCourseProgress) != null) {
-                        (requireView()
-                            .findViewById<View>(R.id.viewCourseProgress) as CustomTextView)
-                            .setText(
-                                SpannableStringBuilder(spanStr).append(
-                                    expireStr
-                                )
-                            )
-                    }
+                    setLabelPair(R.id.viewCourseProgress, spanStr, expireStr)
                 }
                 // The chart and labels keep whatever they showed before the error.
                 StatusType.ERROR -> {
@@ -196,6 +180,11 @@
                 }
             }
         })
+    }
+
+    private fun setLabelPair(viewId: Int, first: CharSequence, second: CharSequence) {
+        requireView().findViewById<CustomTextView>(viewId)
+            ?.setText(SpannableStringBuilder(first).append(second))
     }
 
     private fun getData() {
